The click throttle on the base activity is all or nothing. Once one view's click is accepted, every other view that asks the same throttle is refused for a second, and the length is fixed. On a screen with several independent buttons, quick taps on different ones get lost. Screens should be able to throttle a view on its own, with a wait they choose, both when asking directly and when wiring a listener, with or without the press effect. A handler should also be able to end its view's wait early. The existing shared one-second throttle must behave exactly as now.

The throttle this activity offers today is a single boolean. Its own comment says so: one flag for the whole activity, so a click on any view that goes through isClick blocks all the others for the same second. The method's comment adds the rest: true on the first call, then false for 1000 ms. The view passed in only carries the delayed reset. It plays no part in deciding whose click is refused.

That is right for some screens. If a tap opens another page or starts a payment, refusing every other tap for a second is a sensible guard. It is wrong for a screen with independent controls, such as a row of quantity buttons, where tapping one and then its neighbour is ordinary use and not a double tap. The second tap is simply lost, and the caller has no way to say that only repeats on the same view should count.

Two views A and B show it. With the present throttle, isClick(A) at 0 ms returns true and isClick(B) at 300 ms returns false, although B has never been tapped. With a per-view wait of 500 ms, isClick(A, 500) at 0 ms returns true, isClick(B, 500) at 300 ms returns true, and isClick(A, 500) at 300 ms returns false. A is accepted again at 600 ms, because 600 is not less than 500 away from the accepted click at 0.

I leave the one-argument isClick as it is. Screens that rely on it may want exactly the activity-wide block, and nothing in a call tells me which ones do. So the per-view throttle is an overload that takes the interval, and the two keep separate state. A click accepted by one does not close the other, in either direction. I want that written beside the fields and on the methods, because two methods sharing a name invite the assumption that they share a window.

For the state I have two choices. One follows the present pattern: mark the view as blocked and post a reset on it. The other is to remember when each view's last click was accepted and compare times at the next one. I prefer the second. It needs no runnable per click, it does not depend on a message posted to a view that may have left the window, and it lets each call bring its own interval without a pending reset from an earlier call interfering.

The clock has to be one that does not jump when the user changes the date, so wall time is out. SystemClock.uptimeMillis only moves forward, and it is the time base that delayed messages use as well, so both throttles count in the same kind of milliseconds. It stops in deep sleep, which does not matter for a wait between two taps on a lit screen.

The times are keyed by the view object and not by its id. Rows in a list can share an id, and some views have none, so ids would bring back a smaller version of the same problem. Keying by view does raise the question of lifetime, since this activity can have its layout replaced. A WeakHashMap answers it: the entry does not keep a discarded view alive, and the Long stored as its value holds no reference back to the key. Views compare by identity, so two different views never share an entry.

A refused click must not move the stored time. If it did, someone tapping steadily every 300 ms with a 500 ms wait would get through once and never again. Since only accepted clicks are stored, the wait always runs from the last click that did something. At exactly the interval the click is accepted, because the comparison is a strict less-than. An interval of 0 or below never refuses, since the elapsed time cannot be below it; that gives callers a natural way to switch the wait off.

Asking the question inside each listener is easy to forget, so I also want to wrap a listener once. throttleClick returns a listener that forwards only accepted clicks. The lookup helper and the click-effect helper each get a variant with an interval, and both do nothing but wrap the listener and pass it to their existing two-argument forms. That way whatever those forms do with the view and the listener stays in one place. A null listener stays null through the wrapper, so passing null does not leave behind a wrapper that would fail on the first tap.

The press effect deserves a separate thought. Its comment says that every touch is consumed and that the click comes only from performClick once the fade back ends. The wrapped listener therefore sees the click when the fade is over and not when the finger lifts, and the wait is measured from there. Both taps of a double tap are delayed the same way, so the spacing between them is about the same and the throttle still catches them. A refused tap still dims the view and fades it back, which I think is acceptable feedback.

There is one trap with keeping the state per view. A listener wired through the wrapper has already used up its view's turn by the time it runs, so if it asks the per-view isClick again with a positive interval for that view, the answer is false. Giving each wrapper private state would avoid this, but then the direct question and the wired listener could disagree about the same view. I prefer one record per view and a plain warning on throttleClick. Asking the one-argument isClick inside such a listener still works as it does today.

Ending the wait early is a small addition that the stored times make cheap. If a submit handler finds the form incomplete, the user should be able to correct it and tap again at once instead of sitting out an interval meant for a request that was never sent. resetClick drops the view's entry, and since the entry is stored before the wrapped listener runs, calling it from inside that listener works. It does not touch the shared flag, which still reopens only through its own delay.

For callers nothing has to change. MallBaseActivity extends this class and MallBaseFragment casts its activity to it, and both only gain methods. A subclass elsewhere could already declare a method with one of the new names and a clashing signature, which still has to be checked, though it is unlikely. The class comment says the helpers match those of MallBaseFragment; that stops being wholly true, so it should name the exception. Bringing the same thing to fragments can follow separately.

Tests should pin down the decisions above with a controlled clock: two views accepted within one interval, the same view refused at 300 ms and accepted at 500 ms with an interval of 500, and a refused click that leaves the wait unextended. They should also cover an interval of 0, an early end of the wait from inside a wrapped listener, and a null listener coming back as null. Finally, the shared throttle should be seen to refuse a second view still, whether or not the per-view one has just accepted a click.

@@ -2,8 +2,10 @@
  * Every helper here shares a few fields that tie the calls together. mViewCache maps ids to views
  * for $. It is cleared whenever a new layout is set and is also handed to the TitleBar. pDialog
  * and mEmptyView each hold one reused view that later calls show, update or hide. isClick is a
- * single flag that the throttle flips off and resets after a delay. mContext is set in onCreate,
- * so the toast, dialog and empty-view helpers need onCreate to have run first.
+ * single flag that the shared throttle flips off and resets after a delay. mClickTimes serves the
+ * per-view throttle instead and holds the last accepted click of each view. The two throttles
+ * never look at each other's state. mContext is set in onCreate, so the toast, dialog and
+ * empty-view helpers need onCreate to have run first.
  */
 package com.ralvomex.xlibs.core;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -37,10 +40,13 @@
 import com.ralvomex.xlibs.utils.ViewUtil;
 import com.ralvomex.xlibs.widget.TitleBar;
 
+import java.util.WeakHashMap;
+
 /**
  * The base of the mall's screens: view lookups, the title bar, toasts, the progress dialog, the
  * empty and loading view, click throttling and fragment switching. Its helpers match those of
- * MallBaseFragment.
+ * MallBaseFragment, except that throttling a view with an interval of its own is offered only
+ * here.
  */
 public class MallBaseFragmentActivity extends AppCompatActivity {
     /**
@@ -59,10 +65,16 @@
      */
     private final SparseArray<View> mViewCache = new SparseArray<>();
     /**
-     * One flag for the whole activity, so a click on any view throttled by isClick blocks all the
-     * others for the same second.
+     * One flag for the whole activity, so a click on any view throttled by isClick(View) blocks
+     * all the others throttled that way for the same second.
      */
     private boolean isClick = true;
+    /**
+     * The uptime in milliseconds of the last click accepted by isClick(View, long), per view.
+     * Keyed by the view and not by its id, since list rows share ids. The keys are weak, so views
+     * of a replaced layout are not kept alive by their entries.
+     */
+    private final WeakHashMap<View, Long> mClickTimes = new WeakHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +107,14 @@
             view.setOnClickListener(listener);
         }
         return view;
+    }
+
+    /**
+     * Finds the view and sets the listener on it, throttled for this view alone: after an accepted
+     * click, further clicks on it are dropped for interval milliseconds.
+     */
+    public <T extends View> T $(int viewResourceId, View.OnClickListener listener, long interval) {
+        return $(viewResourceId, throttleClick(listener, interval));
     }
 
     @SuppressWarnings("unchecked")
@@ -194,6 +214,14 @@
         View view = addClickEffect($(resId));
         view.setOnClickListener(listener);
         return view;
+    }
+
+    /**
+     * The click effect with a listener throttled for this view alone. A dropped click still dims
+     * the view; the interval runs from the accepted click, which follows the fade back.
+     */
+    public View addClickEffect(int resId, View.OnClickListener listener, long interval) {
+        return addClickEffect(resId, throttleClick(listener, interval));
     }
 
     /** Dims the view while pressed; the click follows the fade back. */
@@ -330,7 +358,56 @@
         GONE(mEmptyView);
     }
 
-    /** A throttle: true on the first call, then false for 1000 ms. */
+    /**
+     * A throttle for the given view alone: false while its last accepted click is less than
+     * interval milliseconds old, else true. Clicks on other views do not count, nor do those
+     * accepted by isClick(View). An interval of 0 or less lets every click through.
+     */
+    public boolean isClick(View view, long interval) {
+        // Trace with an interval of 500: a call at 0 ms returns true, a call at 300 ms returns
+        // false, and a call at 600 ms returns true again.
+        long now = SystemClock.uptimeMillis();
+        Long last = mClickTimes.get(view);
+        if (last != null && now - last < interval) {
+            // The stored time stays, so steady tapping cannot extend the wait for ever.
+            return false;
+        }
+        mClickTimes.put(view, now);
+        return true;
+    }
+
+    /**
+     * Ends the view's own wait early, so that its next click is accepted; for a handler that found
+     * nothing to do, such as an incomplete form. The wait of isClick(View) is not affected.
+     */
+    public void resetClick(View view) {
+        mClickTimes.remove(view);
+    }
+
+    /**
+     * Wraps the listener so that it gets only the clicks accepted by isClick(View, long). The
+     * wrapped listener must not ask that method again for the same view, as its own click has
+     * already started the wait.
+     */
+    public View.OnClickListener throttleClick(final View.OnClickListener listener, final long interval) {
+        // A null listener stays null instead of becoming a wrapper that fails on the first click.
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isClick(view, interval)) {
+                    listener.onClick(view);
+                }
+            }
+        };
+    }
+
+    /**
+     * A throttle shared by all views of the activity: true on the first call, then false for
+     * 1000 ms. Use isClick(View, long) to throttle one view without blocking the others.
+     */
     public boolean isClick(View view) {
         // Trace: a call at 0 ms returns true, a call at 500 ms returns false, and a call once the
         // posted reset has run returns true again. The reset is posted on the given view.
